The launch screen forgets what the user did with the policy checkbox. Whenever the screen is recreated, for instance after a rotation, the checkbox comes back ticked, even if the user had just unticked it, and the enter button can be pressed again. Agreement should not be put back without the user asking for it.

Please keep the user's choice across recreation, with the enter button matching it, including when a recreated screen passes through a stage where no layout is shown. A fresh launch should still start with the box ticked and entry possible.

When the policy views are in use, the present code sets checkBtn.isSelected to true unconditionally and then attaches CheckboxToggleListener. That is right for the first appearance of the screen, but the same lines run every time the activity is created. Nothing there looks at savedInstanceState, even though onCreate receives it and hands it to super.onCreate. So a recreated activity always begins from a ticked box, whatever the user left behind.

The platform does not cover for this. A CompoundButton saves its checked state by itself, but this checkbox is an ImageButton that uses the selected flag, and View does not include the selected flag in its saved state. The enabled flag of the enter button is not saved either. Both therefore fall back to what the layout and this method give them, and the choice is lost unless the activity carries it over.

Take a user who unticks the box and then rotates the device. Under the present lines the new instance sets isSelected to true, and the enter button is as enabled as on a first launch, so one tap goes through on an agreement the user had withdrawn. Under the new lines the old instance stores false under STATE_POLICY_CHECKED, the new one reads false into initialPolicyChecked, and the box appears unticked with the enter button disabled until it is ticked again.

The other input worth following is a plain first launch. There savedInstanceState is null, initialPolicyChecked keeps its initial value of true, and the checkbox is selected exactly as now. The enter button is explicitly set to enabled in that case. The existing comment says the button is enabled while the box stays selected, so this should match what the layout already gives, though the layout's own starting value is worth a quick check.

Restoring the box alone would not be enough. The listener adjusts the enter button when the box is tapped, and no tap happens during a restore, so an unticked box could sit beside a working button. That is why enterBtn.isEnabled is derived from the same value as checkBtn.isSelected. I considered simulating a tap with performClick to let the listener do the work, but that would fire click side effects such as sound and accessibility events for something the user did not do. If CheckboxToggleListener also changes the button's look beyond its enabled state, that still has to be checked.

The saved value has to be read before the isProxShowing check. When that flag is true, onCreate returns early and no layout is set, so there is no checkbox to ask later on. If such an instance were itself recreated, a value read only during view setup would vanish at that step. By reading it first and keeping it in initialPolicyChecked, the instance can pass on what it was given even though it never displayed the box.

This also decides how saving works. The new policyCheckBtn field is nullable rather than lateinit, because there are two legitimate situations in which it is never assigned: no layout, or a launch that skips the policy screen. onSaveInstanceState takes the live isSelected value when the checkbox exists and falls back to initialPolicyChecked otherwise. A lateinit field in the style of its neighbours would throw there in both of those situations.

I prefer instance state over a stored preference. A preference would outlive the screen, so someone who unticked the box, left and opened the app again later would meet an unticked box and a disabled button, which is a different behaviour from today's fresh launch. Instance state has the right lifetime: it covers rotation, other configuration changes and the system killing the process in the background, and it ends when the user really leaves. Declaring configuration changes as handled by the activity would miss the process death case.

Restoring in onRestoreInstanceState would be another natural place, but it runs after onCreate, so the box would first be set to ticked and then corrected, and the value would still need a field for the case without a layout. Reading it once in onCreate keeps a single point where the checkbox gets its starting state. The default of true in getBoolean means a bundle that lacks the key behaves like a first launch.

A test should untick the box, recreate the activity and assert that the box is unselected and the enter button disabled, then tap the box and assert that the button is enabled again. A second case should recreate without touching anything and expect a ticked box and an enabled button. A third should launch fresh after an unticked run and expect the ticked start. The path without a layout is worth covering too if a test can make isProxShowing true. PolicyEnterListener and LaunchEndListener both continue through onEnterClicked, and nothing here alters that call.

@@ -3,6 +3,9 @@
  * marked shown and not agreed, the policy views appear and the enter button leads on through
  * PolicyEnterListener. Otherwise the policy group is hidden and the end of the background
  * animation is handed to a LaunchEndListener.
+ *
+ * The state of the policy checkbox is kept when the activity is recreated, so a choice made before
+ * a rotation still holds after it. A fresh launch always starts with the checkbox ticked.
  */
 package work.module.start
 
@@ -28,8 +31,21 @@
     private lateinit var policyGroup: Group
     private lateinit var iconImageView: ImageView
 
+    // Stays null while the policy views are not in use, either because no layout is set or because
+    // the policy screen is skipped.
+    private var policyCheckBtn: ImageButton? = null
+
+    // The checkbox state this instance starts from: ticked on a fresh launch, otherwise whatever
+    // the previous instance saved.
+    private var initialPolicyChecked = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read ahead of the isProxShowing check, so that even an instance without a layout can pass
+        // the choice on to the next one.
+        if (savedInstanceState != null) {
+            initialPolicyChecked = savedInstanceState.getBoolean(STATE_POLICY_CHECKED, true)
+        }
         // When isProxShowing is true, no layout is set and bindViews never runs, so the lateinit
         // fields stay unset and must not be read.
         if (isProxShowing) {
@@ -63,9 +79,14 @@
             val enterBtn = findViewById<Button>(R.id.splash_enter_btn)
             enterBtn.setOnClickListener(PolicyEnterListener(this))
             val checkBtn = findViewById<ImageButton>(R.id.splash_btn_checkbox)
-            // The checkbox starts selected, and CheckboxToggleListener enables the enter button
-            // only while it stays selected, so unticking it blocks entry.
-            checkBtn.isSelected = true
+            policyCheckBtn = checkBtn
+            // The checkbox starts selected on a fresh launch and keeps the user's choice after a
+            // recreation. CheckboxToggleListener enables the enter button only while the checkbox
+            // stays selected, so unticking it blocks entry.
+            checkBtn.isSelected = initialPolicyChecked
+            // The listener reacts to taps only, so the button has to be matched to the restored
+            // state here.
+            enterBtn.isEnabled = initialPolicyChecked
             checkBtn.setOnClickListener(CheckboxToggleListener(enterBtn))
             val txtPolicy = findViewById<TextView>(R.id.splash_txt_policy)
             iconImageView.setImageResource(R.drawable.fd)
@@ -95,4 +116,20 @@
 
     private fun setupListeners() {
     }
+
+    /**
+     * Saves the policy checkbox by hand, because a view does not keep its selected flag itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a checkbox on screen there is no newer choice, so the one this instance started
+        // from is handed on.
+        val policyChecked = policyCheckBtn?.isSelected ?: initialPolicyChecked
+        outState.putBoolean(STATE_POLICY_CHECKED, policyChecked)
+    }
+
+    companion object {
+        // Instance state key for whether the policy checkbox is ticked.
+        private const val STATE_POLICY_CHECKED = "state_policy_checked"
+    }
 }
